When the lab values screen closes, its onDetach restores the toolbar title from the "Home" value in StorageUtil. It does this with two long, nearly identical chains of string comparisons, one for when a parent title was captured and one for when it was not. The two chains already list the same eleven sections in different orders, and a new home section would have to be added to both by hand. I want one definition of which home section gives which toolbar title and spoken description, with the two cases differing only in their fallback. Visible behaviour must stay exactly as it is.

Today onDetach has three branches once it has restored accessibility on the resources screen. The first handles the "AboutClicked" flag. The second runs when labValuParentTitle is not empty and is not the about string. The third covers everything else. Both the second and the third branch then repeat the same long if/else ladder, calling mStore.getString("Home") once per rung and comparing it case-insensitively against "Videos", "Resources", "News", "Favorites", "Calculator", "AppsList", "MedicalTopics", "About", "FAQ", "SyncNow" and "Setting". Each rung sets the toolbar text from a string resource and sets a content description made of a string resource followed by the header string.

The two ladders differ in only one way that matters: their final else. When the parent title is usable, the fallback is the parent title itself. Otherwise it is the resources string. Everything else is copied. The ordering already differs between the two copies, with "AppsList" and "Setting" in different positions. Because every key is distinct, that has no effect today, but it shows how the copies drift. One copy carries an explanatory comment about the News exception and the other does not.

The News rung is the one irregular entry. Its visible text is R.string.news, but its description uses R.string.news_commentary. Any consolidation has to keep that pairing. So a single "title resource per key" is not enough; I need a title and a description resource per key. I will keep three parallel static arrays: the keys, the title resource ids and the description resource ids. The description array is identical to the titles except at the News index.

I considered a map keyed by the lowercased home value. It reads nicely, but it changes matching semantics. equalsIgnoreCase compares character by character using per-character case folding, while lowercasing the whole string first can give different results for some non-ASCII inputs. A plain loop that calls equalsIgnoreCase against each key matches the current behaviour exactly. With eleven entries, its cost is no different from the existing ladder. First match wins, and since the keys are distinct, array order cannot change the result.

The lookup becomes a private method that reads "Home" once and walks the keys. On a match it applies the title and description and returns true; otherwise it returns false. The two former ladders then shrink to a call to that method plus their own fallback: the parent title in the second branch and the resources string in the third. That keeps the one real difference between the branches visible at the call site, instead of buried at the bottom of eighty lines.

Every title change in this class pairs setText with a content description that appends getString(R.string.header). So I will add a small private helper taking the title and the description text that does both. The existing rungs call setText with a resource id. TextView resolves that through resources.getText, which can keep styling, and getString would drop it. So the lookup passes getText(resId) as a CharSequence, leaving the shown text exactly what setText(int) would produce. The fallbacks pass plain strings, as the present code does for labValuParentTitle and getString(R.string.resources).

The same header-appending pattern sits in initialization and in onResume, where the title is set to lab values. Routing those through the helper keeps a single definition of how a toolbar title and its spoken form are built. I will pass getText(R.string.labvalues) and getString(R.string.labvalues), which is what setText(R.string.labvalues) and the current description produce. In initialization, labValueTextView is assigned on the line just before, so the helper sees the right view. The comment there about the header suffix has to be reworded to refer to the helper.

I will leave the "AboutClicked" branch alone. It does not consult the "Home" key at all, and its choice between the lab values string and the parent title does not touch the duplicated ladders.

Null handling has to stay the same. Today, if mStore.getString("Home") returns null, the first equalsIgnoreCase call throws a NullPointerException. The surrounding try in onDetach catches it and prints it, and no title is set. In the new method the first comparison is home.equalsIgnoreCase(key), which throws at the same point, before any text is changed, into the same catch. The same holds if labValueTextView is null because the onAttach lookup failed: the helper throws, and the catch absorbs it as before. I am deliberately not adding any extra guard, because that would change observable behaviour.

Take Home stored as "videos" and a parent title equal to the resources string, with no About flag. Today the second branch runs, the first rung matches case-insensitively, and the toolbar shows the videos string with description videos plus header. With the new lookup, the loop matches index zero and applies R.string.videos for both title and description, with the same result. Now take Home stored as "News": both today and afterwards, the text is the news string and the description is news_commentary plus header, because the description array holds news_commentary at that index.

Now the value written by a row tap. onItemClick stores "HomePage" under "Home". Suppose the parent title was, say, the resources string. Today the second ladder exhausts every rung and lands in its final else, showing labValuParentTitle with that title plus header. Afterwards the lookup returns false and the caller applies the same parent title fallback. If the parent title were empty, the third ladder today ends on the resources string; afterwards the lookup again returns false and the third branch's fallback sets the resources string. The comment in onItemClick says "HomePage" falls through to "the final else branch", which no longer describes a ladder. I will reword it to say that "HomePage" matches no known home section, so onDetach uses its fallback title.

The static arrays reference R.string ids. They are ints resolved when the class initialises, which is fine in this module. The field comment takes over the remark about case-insensitive matching, so a stored "videos" still selects the videos title, and the note that News uses the news string for text but news_commentary for the description. Both comments currently sit inside the ladder that goes away, and they should live next to the data they describe.

Nothing public changes. getLabValueListView and getLabValueNext keep their names and behaviour, so the detail fragment's accessibility restoration still works. ResourceFragment still creates this fragment with the no-argument constructor. The stored "Home", "HomeFav" and "AboutClicked" values are read and written exactly as before, so saved state is unaffected.

A test should pin the mapping table. For each of the eleven keys, in mixed case, the toolbar text and content description after onDetach should equal the expected resource plus the header string, including the News exception. An unknown value such as "HomePage" should produce the parent title when one was captured, and the resources string when the parent title is empty. A null "Home" value should leave the toolbar text as it was without crashing. The About-flag path should still produce lab values or the parent title exactly as today.

@@ -84,6 +84,29 @@
      */
     private Bundle labValueNextFragmentBundle = null;
     private StorageUtil mStore;
+    /**
+     * Home-section keys that onDetach recognises in the "Home" entry of StorageUtil. They are
+     * matched with equalsIgnoreCase, so a stored "videos" also selects the videos title. Each
+     * index pairs with the toolbar title and the spoken description in the arrays below.
+     */
+    private static final String[] HOME_SECTION_KEYS = {
+            "Videos", "Resources", "News", "Favorites", "Calculator", "AppsList",
+            "MedicalTopics", "About", "FAQ", "SyncNow", "Setting"
+    };
+    private static final int[] HOME_SECTION_TITLES = {
+            R.string.videos, R.string.resources, R.string.news, R.string.favourites,
+            R.string.calculators, R.string.other_languages, R.string.medical_topics,
+            R.string.about_the_merck_manuals, R.string.faq, R.string.sync_now, R.string.settings
+    };
+    /**
+     * Same as the titles except for News, whose visible text uses the news string while the
+     * description uses the news_commentary string.
+     */
+    private static final int[] HOME_SECTION_DESCRIPTIONS = {
+            R.string.videos, R.string.resources, R.string.news_commentary, R.string.favourites,
+            R.string.calculators, R.string.other_languages, R.string.medical_topics,
+            R.string.about_the_merck_manuals, R.string.faq, R.string.sync_now, R.string.settings
+    };
 
     /**
      * Returns null before any onCreateView and after the owning fragment's onDestroyView, so
@@ -134,11 +157,9 @@
         // The toolbar title lives in the activity, so it is found through getActivity() rather
         // than through the fragment's root view.
         labValueTextView=(TextView)getActivity().findViewById(R.id.toolbartext);
-        labValueTextView.setText(R.string.labvalues);
-        // The content description appends the header string to the title, so accessibility
+        // setToolbarTitle appends the header string to the description, so accessibility
         // services read the title together with that suffix.
-        labValueTextView.setContentDescription(getString(R.string.labvalues) + getString(
-                R.string.header));
+        setToolbarTitle(getText(R.string.labvalues), getString(R.string.labvalues));
         labValuePrevious.setOnClickListener(this);
         labValueAbout.setOnClickListener(this);
         labValueNext.setOnClickListener(this);
@@ -167,9 +188,9 @@
                 LabValuesDetailFragment labValuesDetailFragment = new LabValuesDetailFragment();
                 if (labValuChapterTopicsList != null && labValuChapterTopicsList.size()!=0) {
                     Bundle bundle = new Bundle();
-                    // Writes "Home" as "HomePage"; onDetach compares "Home" against named screens,
-                    // and "HomePage" matches none of them, so it falls through to the final else
-                    // branch there.
+                    // Writes "Home" as "HomePage"; onDetach looks "Home" up among the known home
+                    // sections, and "HomePage" matches none of them, so onDetach uses its fallback
+                    // title there.
                     mStore.setString("HomeFav","HomeFav");
                     mStore.setString("Home","HomePage");
                     bundle.putString("Clicked", "NormalLabValuesClicked");
@@ -226,6 +247,30 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Shows the given title in the activity's toolbar and gives it a content description made of
+     * the description followed by the header string, as every title change on this screen does.
+     */
+    private void setToolbarTitle(CharSequence title, String description) {
+        labValueTextView.setText(title);
+        labValueTextView.setContentDescription(description + getString(R.string.header));
+    }
+
+    /**
+     * Sets the toolbar title for the home section stored under "Home" and reports whether that
+     * value named a known section; callers apply their own fallback when it does not.
+     */
+    private boolean setHomeSectionTitle() {
+        String home = mStore.getString("Home");
+        for (int i = 0; i < HOME_SECTION_KEYS.length; i++) {
+            if (home.equalsIgnoreCase(HOME_SECTION_KEYS[i])) {
+                setToolbarTitle(getText(HOME_SECTION_TITLES[i]), getString(HOME_SECTION_DESCRIPTIONS[i]));
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -268,98 +313,15 @@
                     labValueTextView.setContentDescription(labValuParentTitle + getString(R.string.header));
                 }
             } else if (!labValuParentTitle.equalsIgnoreCase("") && !labValuParentTitle.equalsIgnoreCase(getString(R.string.about_merck_manuals))) {
-                // equalsIgnoreCase makes each match case-insensitive, so a stored "videos" also
-                // selects the videos title.
-                if(mStore.getString("Home").equalsIgnoreCase("Videos")){
-                    labValueTextView.setText(R.string.videos);
-                    labValueTextView.setContentDescription(getString(R.string.videos) + getString(R.string.header));
-                }else if(mStore.getString("Home").equalsIgnoreCase("Resources")){
-                    labValueTextView.setText(R.string.resources);
-                    labValueTextView.setContentDescription(getString(R.string.resources) + getString(R.string.header));
-                }else if(mStore.getString("Home").equalsIgnoreCase("News")){
-                    labValueTextView.setText(R.string.news);
-                    // For News the visible text uses the news string, while the description uses
-                    // the news_commentary string.
-                    labValueTextView.setContentDescription(getString(R.string.news_commentary) + getString(R.string.header));
-                }else if(mStore.getString("Home").equalsIgnoreCase("Favorites")){
-                    labValueTextView.setText(R.string.favourites);
-                    labValueTextView.setContentDescription(getString(R.string.favourites) + getString(R.string.header));
-                }
-                else if(mStore.getString("Home").equalsIgnoreCase("Calculator")){
-                    labValueTextView.setText(R.string.calculators);
-                    labValueTextView.setContentDescription(getString(R.string.calculators) + getString(R.string.header));
-                }
-                else if(mStore.getString("Home").equalsIgnoreCase("AppsList")){
-                    labValueTextView.setText(R.string.other_languages);
-                    labValueTextView.setContentDescription(getString(R.string.other_languages) + getString(R.string.header));
-                }
-                else if(mStore.getString("Home").equalsIgnoreCase("MedicalTopics")){
-                    labValueTextView.setText(R.string.medical_topics);
-                    labValueTextView.setContentDescription(getString(R.string.medical_topics) + getString(R.string.header));
-                }
-                else if(mStore.getString("Home").equalsIgnoreCase("About")){
-                    labValueTextView.setText(R.string.about_the_merck_manuals);
-                    labValueTextView.setContentDescription(getString(R.string.about_the_merck_manuals) + getString(R.string.header));
-                }
-                else if(mStore.getString("Home").equalsIgnoreCase("FAQ")){
-                    labValueTextView.setText(R.string.faq);
-                    labValueTextView.setContentDescription(getString(R.string.faq) + getString(R.string.header));
-                }
-                else if(mStore.getString("Home").equalsIgnoreCase("SyncNow")){
-                    labValueTextView.setText(R.string.sync_now);
-                    labValueTextView.setContentDescription(getString(R.string.sync_now) + getString(R.string.header));
-                }
-                else if(mStore.getString("Home").equalsIgnoreCase("Setting")){
-                    labValueTextView.setText(R.string.settings);
-                    labValueTextView.setContentDescription(getString(R.string.settings) + getString(R.string.header));
-                }
-                else {
-                    labValueTextView.setText(labValuParentTitle);
-                    labValueTextView.setContentDescription(labValuParentTitle + getString(R.string.header));
+                // A known home section decides the title; any other stored value keeps the
+                // parent title.
+                if (!setHomeSectionTitle()) {
+                    setToolbarTitle(labValuParentTitle, labValuParentTitle);
                 }
             } else {
-                if(mStore.getString("Home").equalsIgnoreCase("Videos")){
-                    labValueTextView.setText(R.string.videos);
-                    labValueTextView.setContentDescription(getString(R.string.videos) + getString(R.string.header));
-                }else if(mStore.getString("Home").equalsIgnoreCase("Resources")){
-                    labValueTextView.setText(R.string.resources);
-                    labValueTextView.setContentDescription(getString(R.string.resources) + getString(R.string.header));
-                }else if(mStore.getString("Home").equalsIgnoreCase("News")){
-                    labValueTextView.setText(R.string.news);
-                    labValueTextView.setContentDescription(getString(R.string.news_commentary) + getString(R.string.header));
-                }else if(mStore.getString("Home").equalsIgnoreCase("AppsList")){
-                    labValueTextView.setText(R.string.other_languages);
-                    labValueTextView.setContentDescription(getString(R.string.other_languages) + getString(R.string.header));
-                }else if(mStore.getString("Home").equalsIgnoreCase("Setting")){
-                    labValueTextView.setText(R.string.settings);
-                    labValueTextView.setContentDescription(getString(R.string.settings) + getString(R.string.header));
-                }else if(mStore.getString("Home").equalsIgnoreCase("Favorites")){
-                    labValueTextView.setText(R.string.favourites);
-                    labValueTextView.setContentDescription(getString(R.string.favourites) + getString(R.string.header));
-                }
-                else if(mStore.getString("Home").equalsIgnoreCase("Calculator")){
-                    labValueTextView.setText(R.string.calculators);
-                    labValueTextView.setContentDescription(getString(R.string.calculators) + getString(R.string.header));
-                }
-                else if(mStore.getString("Home").equalsIgnoreCase("MedicalTopics")){
-                    labValueTextView.setText(R.string.medical_topics);
-                    labValueTextView.setContentDescription(getString(R.string.medical_topics) + getString(R.string.header));
-                }
-                else if(mStore.getString("Home").equalsIgnoreCase("About")){
-                    labValueTextView.setText(R.string.about_the_merck_manuals);
-                    labValueTextView.setContentDescription(getString(R.string.about_the_merck_manuals) + getString(R.string.header));
-                }
-                else if(mStore.getString("Home").equalsIgnoreCase("FAQ")){
-                    labValueTextView.setText(R.string.faq);
-                    labValueTextView.setContentDescription(getString(R.string.faq) + getString(R.string.header));
-                }
-                else if(mStore.getString("Home").equalsIgnoreCase("SyncNow")){
-                    labValueTextView.setText(R.string.sync_now);
-                    labValueTextView.setContentDescription(getString(R.string.sync_now) + getString(R.string.header));
-                }
-                else {
-                    labValueTextView.setText(getString(R.string.resources));
-                    labValueTextView.setContentDescription(getString(R.string.resources)+getString(R.string.header));
+                // Without a usable parent title, an unknown home section falls back to resources.
+                if (!setHomeSectionTitle()) {
+                    setToolbarTitle(getString(R.string.resources), getString(R.string.resources));
                 }
             }
         } catch (Exception e) {
@@ -374,9 +336,7 @@
             // Each time the fragment resumes, the toolbar title is looked up again and set back to
             // lab values.
             labValueTextView=(TextView)getActivity().findViewById(R.id.toolbartext);
-            labValueTextView.setText(R.string.labvalues);
-            labValueTextView.setContentDescription(getString(R.string.labvalues) + getString(
-                    R.string.header));
+            setToolbarTitle(getText(R.string.labvalues), getString(R.string.labvalues));
         }catch(Exception e){
             e.printStackTrace();
         }
